Screens in these tests fill in from the network, but the helpers can only wait on a hand-written condition, so a test that needs a line of text to appear has to build the wait itself. When something goes wrong the failures say almost nothing: a missed tap reports only "no view shows …", and a failed log in says only "log in failed". Tests should be able to wait for a text to appear, or for one to go away, and tap it once it is there. Every such failure should say what the screen showed, including the latest toast.

The support class already has most of the pieces for reading screens. `findText` walks a view tree and returns the first visible `TextView` whose text equals the given string. `collect` gathers the text of every visible `TextView`, one per line, and `screenText` exposes that for an activity. `waitUntil` pumps the main looper in 25 ms steps for up to 30000 ms until a condition holds. What is missing is the combination. A test on a screen whose content arrives from a Volley thread has to write something like `waitUntil(() -> screenText(a).contains(...))` itself. Then it has to decide what to throw when that returns false. Every test that does this repeats the same few lines in slightly different ways.

The failures are the bigger gap. `clickText` throws `AssertionError("no view shows " + text)` and nothing else. When a test runs on a machine where the stand-in server answered differently, or the screen is still loading, that message does not say what was on screen instead. The failure in `login` is worse. It throws "log in failed" whether the activity never finished or it finished but `UserModle` does not report a login. The app probably tells the user why through a toast. Toasts are not in the activity's view tree, so even `screenText` would miss that message.

So the work has two halves, and both serve one purpose: tests that depend on what a screen shows. The first half is new entry points. There is one that waits for a text to appear and returns the `TextView` showing it. There is one that waits for a text to disappear, such as a progress line that goes once data has arrived. There is one that waits for a text and then taps it the way `clickText` does. The second half is one private helper that turns a view tree into a failure message. It gathers the screen's text with `collect` and adds the latest toast from `ShadowToast.getTextOfLatestToast()`. `clickText`, `login` and the new waits all use it.

I could have changed `clickText` itself to wait before it taps. That would be more convenient, but it changes what existing calls do. Today `clickText` does not touch the looper at all: it looks once and taps or fails. A test that relies on tapping before any queued main-looper task runs would suddenly see those tasks run first. So `clickText` keeps its behaviour. The waiting variant is a separate method that takes an `Activity`, because it needs the decor view and the intent of waiting is clearer at the call site.

The new waits build on `waitUntil` rather than a loop of their own. They get the same 30000 ms limit and the same 25 ms idle-and-sleep rhythm that lets Volley's answers come in. One thing follows from how `waitUntil` is written: it idles the looper once before the first check. So waiting for a text that is already shown still runs pending main-looper work for 25 ms before it returns. For these tests that is harmless, and even useful, but it means `waitForText` is not a pure query. I will say in its comment that it runs the looper.

`waitForText` takes the decor view once and checks `findText(root, text) != null` inside the condition. The decor view of a window stays the same object for the life of the activity, so holding it in a local the lambda captures is fine. When the wait succeeds, it calls `findText` again and casts the result to `TextView`. The cast is safe because `findText` only ever returns a view that passed `view instanceof TextView`. Matching stays exact, using `contentEquals` as `findText` does, so "Start" and "Start test" are different texts here too.

`waitForGone` is the mirror: the condition is `findText(root, text) == null`. If the text never goes away within the limit, it throws "a view still shows " plus the text and the screen contents. A hidden view counts as gone, since `findText` skips anything not `VISIBLE`. That is what a user would see. A parent that is `GONE` also hides its children, because the walk returns before it descends.

The message helper builds "\nthe screen shows:\n", then the output of `collect` for the given root. If a toast has been shown, it adds "the latest toast says: " and the toast text. `getTextOfLatestToast` returns null when no toast was shown, and then the line is left out. Robolectric probably resets the toast shadow between tests, so a toast from an earlier test should not leak into a later message. That still has to be checked against the Robolectric version in use, but the shadows' resetters normally cover it.

Take an example. A test calls `clickText(root, "Start")` on a screen that shows "Loading" and "Speaking". Today the error is "no view shows Start". With the change it is "no view shows Start", then "the screen shows:", then "Loading" and "Speaking" each on their own line. If a toast "Network error" had appeared, a last line "the latest toast says: Network error" would follow. The start of the message is unchanged, so anything that matches on "no view shows" still matches.

A second example is `login` when the server rejects demo / 123456. Today it fails with "log in failed". With the change it fails with "log in failed", then the login screen's text, meaning its labels and the filled-in username. The password field's text is also collected because it is a `TextView` too. That is only "123456", which the test itself typed and which is documented already. If the app raised a toast explaining the refusal, it appears at the end. The condition for failing stays exactly as it is. Only the text of the error grows.

`clickTextWhenShown` is deliberately thin. It calls `waitForText(activity, text)` and then `clickText(activity.getWindow().getDecorView(), text)`. The second lookup happens right after the wait with no looper work between, so it finds the same view. The walk up to the nearest clickable parent and the `performClick` stay in one place. If the wait fails, the caller gets the richer "no view shows" message from `waitForText`, with the screen text, not a bare one.

The class comment currently lists what the tests share as the server, waiting for the network, starting screens and reading them. I extend it to mention waiting for what screens show, so that it stays accurate. The new import is `org.robolectric.shadows.ShadowToast`, from the same Robolectric shadows package the class already imports from. Nothing else in the program depends on the exact failure texts. `StartApp` only calls `startServer`, which is untouched.

A test of these helpers should pin down a few things. `waitForText` returns the same `TextView` that `findText` would, once a delayed post on the main looper sets that text. It fails, and the message includes the other visible texts, when the text never comes. `waitForGone` returns once a view is set to `GONE`. `clickText` on a missing text throws a message that starts with "no view shows " and contains the screen's lines. A latest toast, if present, appears in the message and is left out when there is none.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -26,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server, waiting for the network, starting screens, reading them. */
+/**
+ * What the tests share: the stand-in server, waiting for the network, starting screens, reading them
+ * and waiting for what they show. Failures say what the screen showed, and the latest toast.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -61,7 +65,7 @@
         ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
         login.findViewById(R.id.login_bt_submit).performClick();
         if (!waitUntil(login::isFinishing) || !UserModle.getInstance(login).isLogin()) {
-            throw new AssertionError("log in failed");
+            throw new AssertionError("log in failed" + seen(login.getWindow().getDecorView()));
         }
     }
 
@@ -95,6 +99,29 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a visible view shows this text, as when a screen fills in from the network,
+     * and returns that view. Fails, saying what the screen shows instead, if the text never appears.
+     */
+    public static TextView waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!waitUntil(() -> findText(root, text) != null)) {
+            throw new AssertionError("no view shows " + text + seen(root));
+        }
+        return (TextView) findText(root, text);
+    }
+
+    /**
+     * Runs the main looper until no visible view shows this text any more, as when a progress line goes
+     * away. Fails, saying what the screen shows, if the text stays.
+     */
+    public static void waitForGone(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (!waitUntil(() -> findText(root, text) == null)) {
+            throw new AssertionError("a view still shows " + text + seen(root));
+        }
+    }
+
     /** Starts the activity an intent names, as the system would, and returns it resumed and visible. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
@@ -113,12 +140,18 @@
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + seen(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** Runs the main looper until a view shows this text, then taps it as {@link #clickText} does. */
+    public static void clickTextWhenShown(Activity activity, String text) {
+        waitForText(activity, text);
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     private static View findText(View view, String text) {
@@ -160,4 +193,15 @@
             }
         }
     }
+
+    /** What the user saw, for a failure message: the text under this view and the latest toast, if any. */
+    private static String seen(View root) {
+        StringBuilder sb = new StringBuilder("\nthe screen shows:\n");
+        collect(root, sb);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("the latest toast says: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
 }
